The code that writes bytes to the send characteristic exists twice, once for commands and once for clock data. The code that ends a scan also exists twice, in stopScan and in the timed stop inside scan. Each pair should share one path so the copies cannot drift apart. Behaviour must not change.

The manager writes to the device in two public methods. writeData encodes a command with LHDataParse.getData and the current contrlModel. writeClockData takes ready-made bytes. After that, both run the same four lines: check that mSendataCharateristic and mCurrentGatt are non-null, set the value, then call writeCharacteristic. Scanning has the same problem. The Runnable that scan posts for the ten-second stop clears mScanning and calls stopLeScan with mLeScanBack, and stopScan does exactly the same thing. If one copy changes, for example to add a check or another step when a scan ends, the other copy silently keeps the old behaviour.

For writing, I route both public methods through one private method that holds the null check and the write. I could make writeData call writeClockData directly, but then the command path would depend on a method whose name is about clock data, which reads oddly. A neutral private sender keeps the two public names independent. For the scan, the Runnable just calls stopScan(). I move the comment about passing the same callback object next to that call so the note about how the adapter matches the scan is kept.

Behaviour stays identical. writeData still calls LHDataParse.getData before the null check, as it does now, so encoding still happens even when nothing is connected. Take writeData(MEMORY_B) before service discovery: mSendataCharateristic is null, so nothing is sent, both today and after the refactor. Take writeClockData(bytes) on a connected bed: setValue(bytes) and then writeCharacteristic, the same sequence in both versions. For the timed stop, stopScan sets mScanning to false and calls stopLeScan(mLeScanBack), which is what the inline lines did. It does not touch mStopScanHandler, just as the inline code did not.

Callers keep the same public signatures, so LHBlueOrder's writeData calls and the scan calls from the activities are unaffected. A test could check that after services are discovered, writeData and writeClockData both reach writeCharacteristic with the expected bytes, that neither writes when there is no GATT, and that advancing the clock past the ten-second delay leaves isConnected untouched and scanning stopped.

@@ -143,11 +143,9 @@
         mStopScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops with the same callback object that startLeScan received, which is how the
-                // adapter matches the scan to stop.
-                mScanning = false;
-                mBlueAdapter.stopLeScan(mLeScanBack);
-
+                // stopScan uses the same callback object that startLeScan received, which is how
+                // the adapter matches the scan to stop.
+                stopScan();
             }
         }, DELAY_STOP_SCANP);
         mScanning = true;
@@ -314,16 +312,21 @@
      */
     public void writeData(int command) {
         byte[] Data = LHDataParse.getData(command, contrlModel);
-        if (mSendataCharateristic != null&&mCurrentGatt!=null) {
-            mSendataCharateristic.setValue(Data);
-            mCurrentGatt.writeCharacteristic(mSendataCharateristic);
-        }
+        sendToDevice(Data);
     }
 
     /**
      * Sends the given bytes unchanged, under the same conditions as writeData.
      */
     public void writeClockData(byte[] data){
+        sendToDevice(data);
+    }
+
+    /**
+     * Shared by writeData and writeClockData: nothing is sent while there is no GATT or the send
+     * characteristic is still unknown.
+     */
+    private void sendToDevice(byte[] data) {
         if (mSendataCharateristic != null&&mCurrentGatt!=null) {
             mSendataCharateristic.setValue(data);
             mCurrentGatt.writeCharacteristic(mSendataCharateristic);
